This test posts a comment with a recorded voice from a subtopic's detail. It then checks that the comment appears in the detail's list and that its voice URL points at an MP3. Two weaknesses let it pass without proving that.

First, when the comment screen finishes, the test does not pass its real answer back. It sends a hard-coded success with no data, so a broken result intent would go unnoticed.

Second, the comment text is the same on every run. A copy left on the backend by an earlier run can satisfy both the wait and the MP3 check. The test should deliver exactly what the comment screen answered and should only accept the comment this run posted.

The test drives the whole path from the circle page into a dynamic's detail and then opens the comment screen. Robolectric does not launch the started activity, so the test builds SubtopicCommentActivity from the captured intent, fills in text, records a voice and taps the title-bar button. It waits for the screen to finish and asserts that `shadowOf(write).getResultCode()` is `Activity.RESULT_OK`. After that it calls `shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)`.

The detail is therefore told "OK, no data" no matter what the comment screen actually set. The code asserts the code but hard-codes it again on delivery, and it drops the result intent completely. If SubtopicCommentActivity puts anything into its result, such as the new comment or a flag the detail reads in onActivityResult, the detail never sees it here. If it sets something wrong, the test cannot notice either. The step that the header calls "sends the result back to MainActivity" is really a fabricated result.

The second weakness is the fixed text "灯光下读书最舒服". The backend the screens talk to probably keeps comments across runs, or at least the fixture may already hold one with that content. In that case `CircleScreens.row(comments, "灯光下读书最舒服")` can be non-null as soon as the list loads, before the result is delivered or even if the post failed on the server side.

The `comment` helper has the same problem. It returns the first Comment item whose content equals the text. So `isMp3(...getVoiceurl())` can end up inspecting the voice of an older comment rather than the one just recorded. Both the row check and the MP3 check can pass without saying anything about this run.

For the result, the fix is to read what the comment screen set and hand it on unchanged. I take `shadowOf(write).getResultCode()` and `shadowOf(write).getResultIntent()` into locals, assert the code is `RESULT_OK` as before, and pass both values to `receiveResult`. The assertion stays exactly as strict. The detail then receives whatever data the screen really produced, including null if that is what it sets, which is then a real null rather than an invented one. That needs an import of `android.content.Intent` for the local. I prefer this to reconstructing an intent by hand in the test. A hand-built intent would just move the guess into the test instead of exercising the real hand-off.

For the text, I make it unique per run by appending a suffix to the same words. The simplest is `System.currentTimeMillis()`, which needs no new library. With a value of 1700000000000 the typed content becomes "灯光下读书最舒服 1700000000000".

The text is held in a final local, so the lambda passed to `waitUntil` can capture it. It is then used for `setText`, for the wait, for the row assertion and for the `comment` lookup. Only a comment created by this run can match.

I considered asserting that no row with the text exists before posting. With a fresh suffix that check is trivially true. Worse, it would run before the detail's list is known to have loaded, so it proves nothing and I leave it out.

Other approaches the code suggests are weaker. Counting adapter items before and after does not help much. The list is reloaded after the post, so concurrent or earlier data can change the count, and a count says nothing about which item carries the voice. Clearing the backend is outside this test's reach.

There is a smaller robustness gap at the end. `comment(comments, ...)` can return null if the row view matched but the adapter item is not a Comment with that content, for example when a different item type renders similar text. Today the next step is `.getVoiceurl()`, so that case would fail with a bare NullPointerException. I assign the result to a local and `assertNotNull` it with a message before checking `isMp3`, so such a failure explains itself. This adds a check and loosens none. The `row` wait, the `assertTrue` on the row and the MP3 assertion all stay.

Some other things have to change as well. The header comment says the test "later delivers RESULT_OK with receiveResult" and "waits for the new comment's row". The first part becomes false, so I rewrite those sentences to say it hands back the screen's own result code and intent, and that the per-run suffix ties the row and the voice URL to this run's comment.

The inline comment above `receiveResult` also gains a note that the detail gets exactly what the comment screen answered. I add the static import of `assertNotNull` next to the existing assertion imports. The helpers `comment` and `detail` keep their signatures, and nothing outside the test depends on them.

Comparing before and after: with an earlier "灯光下读书最舒服" on the backend, the present lines can satisfy the wait immediately and check that old comment's voice. Under the new lines, only "灯光下读书最舒服 <millis>" is accepted, and it can only exist after this run's post. If the comment screen finishes with `RESULT_OK` and some data intent, the present lines deliver null data. The new lines deliver that very intent.

What the test now pins down is that the whole round trip works with real values. The comment screen answers `RESULT_OK`, the detail consumes that exact answer and reloads, and the reloaded list contains a Comment with this run's text whose voice URL the backend serves as MP3.

@@ -2,18 +2,21 @@
  * Walks from the circle page into a dynamic's detail, opens the comment screen, writes text and
  * records a voice, posts it and sends the result back to MainActivity. Robolectric does not launch
  * started activities, so the test builds SubtopicCommentActivity itself from the captured intent
- * and later delivers RESULT_OK with receiveResult. It then waits for the new comment's row in the
- * detail's list and checks through CircleScreens.isMp3 that the voice URL the backend serves
- * begins as an MP3 does.
+ * and later hands the result code and result intent that screen set back to MainActivity with
+ * receiveResult. The comment text carries a per-run suffix, so the row it then waits for in the
+ * detail's list, and the voice URL it checks through CircleScreens.isMp3 as beginning as an MP3
+ * does, can only belong to the comment this run posted.
  */
 package cn.evrerex.transceiver;
 
 import static cn.evrerex.transceiver.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +49,9 @@
 		waitUntil(() -> detail(main) != null && detail(main).getView() != null);
 		// The comment list is looked up once; the later wait reads its adapter again on each try.
 		final ListView comments = (ListView) detail(main).getView().findViewById(R.id.album_audio_list);
+		// A per-run suffix keeps a comment with the same words, left on the backend earlier, from
+		// satisfying the row wait or the voice check below.
+		final String text = "灯光下读书最舒服 " + System.currentTimeMillis();
 
 		// 评论 opens the comment screen for this subtopic
 		detail(main).getView().findViewById(R.id.btn_comment).performClick();
@@ -56,21 +62,27 @@
 		// Built from the captured intent so the comment screen gets the extras naming this
 		// subtopic.
 		SubtopicCommentActivity write = Robolectric.buildActivity(SubtopicCommentActivity.class, started.intent).setup().get();
-		((EditText) write.findViewById(R.id.comment_edit)).setText("灯光下读书最舒服");
+		((EditText) write.findViewById(R.id.comment_edit)).setText(text);
 		// The voice is recorded before posting, so the comment is sent with both text and voice.
 		CircleScreens.recordVoice(write.findViewById(R.id.comment_btn_voice));
 		// The right title-bar button posts the comment; the screen finishes only after the post is
 		// answered.
 		write.findViewById(R.id.main_right_button).performClick();
 		waitUntil(write::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+		// What the comment screen answered is kept as it is, code and data alike.
+		int resultCode = shadowOf(write).getResultCode();
+		Intent resultData = shadowOf(write).getResultIntent();
+		assertEquals(Activity.RESULT_OK, resultCode);
 
-		// back on the detail, the list is reloaded (628) with the new comment
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
-		waitUntil(() -> CircleScreens.row(comments, "灯光下读书最舒服") != null);
-		assertTrue(CircleScreens.row(comments, "灯光下读书最舒服") != null);
+		// back on the detail, the list is reloaded (628) with the new comment; the detail receives
+		// exactly the result code and intent the comment screen set
+		shadowOf(main).receiveResult(started.intent, resultCode, resultData);
+		waitUntil(() -> CircleScreens.row(comments, text) != null);
+		assertTrue(CircleScreens.row(comments, text) != null);
 		// its voice (623) reached the backend as MP3
-		assertTrue(CircleScreens.isMp3(comment(comments, "灯光下读书最舒服").getVoiceurl()));
+		Comment posted = comment(comments, text);
+		assertNotNull("no Comment item with the posted text in the detail's adapter", posted);
+		assertTrue(CircleScreens.isMp3(posted.getVoiceurl()));
 	}
 
 	/**
